Tests can only answer one of the app's modal confirms, the one raised by typing FIN DIA in the route field. The trick that makes this work is written inline in that one helper: the answer is queued before the action, because the action holds until the dialog is answered. Any other screen that asks a modal question from a click or a long click would need that trick copied again. If no dialog appears at all, the helper fails with a bare null pointer error or clicks an old dialog left over from earlier. Tests should be able to answer a modal question raised by any action, click or long click, get its message back, and get a clear failure when no dialog shows.

Today finDia types "FIN DIA" into e_ruta. It then posts a runnable on anywheresoftware.b4a.BA.handler and only after that fires onEditorAction with IME_ACTION_DONE. The order matters. The confirm is modal, so the editor action probably does not return until the dialog is answered. The answer must therefore already be queued for the app's loop to run while it waits. The posted runnable stores dialogMessage() and clicks the requested button on ShadowAlertDialog.getLatestAlertDialog(). After idle() the stored message is returned.

Two things are weak here. First, the scheme lives only inside finDia. The UploadDayTest long click on connecta, or any button whose handler asks a modal question, cannot use it. answerDialog does not help either: it looks for the dialog after the action has returned, and a modal action never returns. Second, the runnable trusts that the latest alert dialog is the one the action raised. Suppose the action shows nothing. The runnable then runs at the next idle and either throws on a null dialog inside the looper callback, or presses a button on whatever dialog was shown earlier in the test. The first gives a confusing stack trace, and the second quietly does something the test never meant.

I want one general helper that takes the button and the action as a Runnable. It remembers the latest alert dialog from before the action, posts the answering runnable, runs the action, idles and returns the message. The runnable compares the current latest dialog with the remembered one. If the dialog is null or the same object, the action raised nothing, so the runnable leaves everything alone and records nothing. After idle(), a null message means no dialog showed, and the helper fails with "no modal dialog" through assertNotNull, which the file already imports. When a dialog did show, dialogMessage() never returns null (it gives "" for a dialog without a message), so the check cannot trip on a real dialog.

I considered making answerDialog smarter instead, but it cannot work for modal dialogs. By the time it looks, the test thread is stuck inside the action. A callback has to be posted first. Copying finDia's lines into each new test would repeat the same stale-dialog hole everywhere. So finDia becomes a two-line user of the general helper. It still types "FIN DIA" first. It then passes the editor action as the Runnable, which looks up e_ruta after the post, just as the current code does.

For the missing button case I mirror answerDialog: if getButton(button) is null the dialog is dismissed rather than throwing. A Msgbox-style prompt without a negative button can still be closed that way. A non-modal dialog raised by the action is still answered. The runnable then runs during idle(), sees a new dialog object and clicks it, which is what a test calling the helper wants.

To cover the common triggers I add a click version and a long-click version. Each takes a view's B4A name and a button and returns the dialog's message. They resolve the view first, through view(name), and hand performClick or performLongClick to the general helper as a method reference. Resolving the view outside the action means a wrong name fails with the usual "no view" message before anything is posted.

As an example, take EndOfDayTest calling finDia(DialogInterface.BUTTON_POSITIVE) when the confirm appears. Today the runnable reads the message and clicks the positive button, and finDia returns the message. With the new lines the dialog differs from the one remembered before the action, so exactly the same happens and the same message comes back. If FIN DIA raised no dialog in some state, today the result is an exception from the handler callback, or a click on an old dialog's button. With the new lines the test fails plainly with "no modal dialog".

A test should pin down both sides. A modal confirm raised by a click, answered with BUTTON_POSITIVE, returns its message and lets the action continue. A click that raises no dialog fails with "no modal dialog" and does not touch a dialog left over from earlier in the test.

@@ -121,6 +121,12 @@
         idle();
     }
 
+    /** Clicks a view that asks a modal question and answers it with the given button. Returns its message. */
+    protected String clickModal(String name, int button) {
+        View v = view(name);
+        return answerModal(button, v::performClick);
+    }
+
     /** Clicks a view of another of the app's activities (a map, the camera). */
     protected void click(android.app.Activity a, String name) {
         a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName())).performClick();
@@ -130,6 +136,12 @@
     protected void longClick(String name) {
         view(name).performLongClick();
         idle();
+    }
+
+    /** Long-clicks a view that asks a modal question and answers it with the given button. Returns its message. */
+    protected String longClickModal(String name, int button) {
+        View v = view(name);
+        return answerModal(button, v::performLongClick);
     }
 
     /** The device's Back key. */
@@ -193,6 +205,22 @@
     protected String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null ? shadowOf((AlertDialog) d).getMessage().toString() : "";
+    }
+
+    /** Runs an action that raises a modal dialog (the action holds until it is answered) and answers it with the given button. Returns its message; fails if no new dialog shows. */
+    protected String answerModal(int button, Runnable action) {
+        AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        String[] message = {null};
+        anywheresoftware.b4a.BA.handler.post(() -> {
+            AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || d == before) return; // the action raised no dialog: leave earlier ones alone
+            message[0] = dialogMessage();
+            if (d.getButton(button) != null) d.getButton(button).performClick(); else d.dismiss();
+        });
+        action.run();
+        idle();
+        assertNotNull("no modal dialog", message[0]);
+        return message[0];
     }
 
     /** One value from the app's kmt.db. */
@@ -308,15 +336,8 @@
 
     /** Types FIN DIA + enter in Principal's route field; the modal confirm is answered with the given button. Returns its message. */
     protected String finDia(int button) {
-        String[] message = {null};
         type("e_ruta", "FIN DIA");
-        anywheresoftware.b4a.BA.handler.post(() -> {
-            message[0] = dialogMessage();
-            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        });
-        ((EditText) view("e_ruta")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        idle();
-        return message[0];
+        return answerModal(button, () -> ((EditText) view("e_ruta")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE));
     }
 
     protected void login(String user, String pass) {
